The music always plays at one fixed volume level, with no way to change it. A player who wants quieter or louder music can only turn sound off completely, and any options screen has nothing to offer between off and that level. The music player should accept a volume from 0 to 100, clamping anything outside that range. It should apply the level straight away to a track that is already playing, and keep it for every later track and loop. It should also report the current level. Until a level is set, playback should sound exactly as it does now.

Right now `startPlayer` asks the new player for its "VolumeControl" and, if there is one, sets the level to the literal 30. Nothing else touches the volume. The class has `setEnabled` to switch music on or off, but nothing in between, so 30 is the only level music can play at. The literal also sits inside the code that builds a player, so no caller can reach it.

I want the class to remember a volume level and use it instead of the literal. I'll add a `volumeLevel` field that starts at 30, so a caller that never sets a volume hears exactly what it hears today. A public `setVolume(int)` stores a new level and `getVolume()` returns it. Both are synchronized like the other methods that touch player state, because end-of-media callbacks arrive on the player's own thread and may be replacing `this.player` at the same moment.

The volume lookup moves into a private `applyVolume()` helper, and `startPlayer` calls it where the inline block stood. I could keep the lookup inline and copy it into `setVolume`. That would put the "VolumeControl" string and the null check in two places that could drift apart, so one helper is better. The helper has no try/catch of its own. Inside `startPlayer` it runs within the existing try, so a failing `getControl` still abandons the start just as it does today. `setVolume` wraps its own call in a try with an empty catch, in the same style as the rest of the class.

`setVolume` only calls the helper when `this.player` is not null. The player is set while a track plays, and stays set after playback only if `closePlayer` failed, since every successful close clears it. If `closePlayer` failed, the reference may still point at a closed player, and `getControl` on a closed player throws. The try in `setVolume` covers that case, so the level is still stored and the failure is ignored quietly. If there is no player, for example because music is disabled or nothing has been played yet, the level is simply stored and the next `startPlayer` picks it up.

VolumeControl only takes levels from 0 to 100, so `setVolume` clamps before storing. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. This way `getVolume()` always returns the level that was actually applied, not whatever number the caller passed in. Zero is a valid level and mutes without stopping. It is different from `setEnabled(false)`, which halts the player and blocks `play`. I leave those two paths separate.

Looping matters here. In `playerUpdate`, each further loop closes the player and calls `startPlayer` again on a fresh player. Under the present code every loop therefore resets to 30. With the new field, each fresh player gets `volumeLevel`. So after `play(3, -1)` followed by `setVolume(70)`, the current pass switches to 70 at once, and every later pass built in `playerUpdate` also starts at 70 rather than dropping back to 30.

Walking through two cases. First, `play(2, 1)` with no volume ever set: before, the new player's control receives `setLevel(30)`; after, it receives `setLevel(this.volumeLevel)`, which is still 30, so nothing audible changes. Second, `setVolume(150)` while track 3 loops forever: today that call is impossible. Afterwards `volumeLevel` becomes 100, the live control is set to 100, and each later loop's player starts at 100. The game code probably still needs to pass a saved setting into `setVolume` when it creates the music player, but that belongs outside this class. The existing calls to `play`, `halt` and `setEnabled` keep compiling and behave as before.

A test should check that `getVolume()` returns 30 on a new player, and that out-of-range values clamp to 0 and 100. It should also check that setting a volume with no player present does not throw, that setting it after `halt()` does not throw, and that the stored level survives a `play` / `stop` / `play` sequence. If the test device's player exposes a VolumeControl, the test can also read back `getLevel()` after `play(3, 2)` to confirm the stored level was applied.

@@ -16,6 +16,8 @@
     private int track = 0;
     private boolean enabled = true;
     private boolean playing = false;
+    // The level given to every new player, 0 to 100 as VolumeControl takes it.
+    private int volumeLevel = 30;
 
     public final void setEnabled(boolean enabled)
     {
@@ -25,6 +27,40 @@
             this.halt();
         }
 
+    }
+
+    /**
+     * Sets the music volume from 0 to 100; levels outside that range are clamped. The level
+     * applies at once to a current player and to every track or loop started later.
+     */
+    public final synchronized void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        this.volumeLevel = level;
+        if (this.player != null)
+        {
+            try
+            {
+                this.applyVolume();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+    }
+
+    public final synchronized int getVolume()
+    {
+        return this.volumeLevel;
     }
 
     /**
@@ -98,13 +134,7 @@
             this.player = Manager.createPlayer(new ByteArrayInputStream(Resources.getData(track)), "audio/midi");
             this.player.addPlayerListener(this);
             this.player.prefetch();
-            VolumeControl volume = (VolumeControl)this.player.getControl("VolumeControl");
-            if (volume != null)
-            {
-                // VolumeControl levels run 0 to 100.
-                volume.setLevel(30);
-            }
-
+            this.applyVolume();
             this.player.start();
             // The first play counts as one, so loops 3 plays the track three times; -1 repeats
             // forever.
@@ -116,6 +146,17 @@
         }
         catch (Exception e)
         {
+        }
+
+    }
+
+    private void applyVolume()
+    {
+        VolumeControl volume = (VolumeControl)this.player.getControl("VolumeControl");
+        if (volume != null)
+        {
+            // VolumeControl levels run 0 to 100; setVolume keeps volumeLevel in that range.
+            volume.setLevel(this.volumeLevel);
         }
 
     }
